The status screen requests the wallet limits only once, when it is created. If that load ends without limits, the user can leave the screen, fix the connection and come back, but nothing is requested again. The screen has to be closed and reopened.

When the user returns to the screen after a load that ended without limits, it should load them again by itself. This covers a thrown error, an unsuccessful response to either request, and a wallet list with no matching item. Limits that are already loaded, or a load still running, must not trigger another request.

The load starts from onCreate through loadWallets(), after getExtrasIfExist(). Android does not run onCreate again when a stopped activity comes back to the foreground, so a failed load stays failed for as long as this instance lives. The obvious recovery, leaving the app, switching the network on and coming back, therefore changes nothing. The same holds when the user comes back from another screen of the app that covered this one completely.

There are four ways for the chain to end without limits. The wallet list response can be unsuccessful, which only shows response.error in a toast. The list can be fine but hold no item whose balanceType is "wallet", in which case the loop finishes and no second request is made. The limits response can be unsuccessful, which again gives only a toast. Finally, either request can throw, which leads to handleError. None of these leaves a record that the screen still lacks its data, and that record is what I need first.

I add a private boolean, mIsReloadNeeded, which starts as false and becomes true at each of those four ends. The reload goes into onRestart, because Android calls it only when a stopped activity is coming back, never on first creation. With onResume I would have to tell the first start apart from later ones, and it would also fire after a mere pause, such as a dialog-style activity on top. The limit of onRestart is that switching the network on from the notification shade does not stop the activity, so that case does not trigger a reload.

I could test isLoadedData instead of adding a field, since it is set to true only by a successful limits response. However, it is not true while the first load is still running either, so a user who leaves and returns quickly would start a second chain beside the first. The separate flag means "the last load has finished and brought nothing", which is the exact condition for trying again. For the same reason onRestart resets it to false before it calls loadWallets(): a second return during the retry then starts nothing.

The retry repeats the whole chain, even if only the limits request failed. Remembering the wallet id would save one request, but it would need a second piece of state and a second entry point. Starting from the list also picks up a wallet that has appeared in the meantime. To record the missing match I replace the loop with firstOrNull on the same condition, so the first "wallet" item is still the one used, and a null result sets the flag.

Take a list whose balanceType values are "bonus" and "card". Today the loop passes both, no limits request follows, and returning to the screen does nothing. With the new lines walletItem is null, mIsReloadNeeded becomes true, and the next onRestart asks for the list again. For "bonus", "wallet", "wallet", both versions call loadWalletLimits with the id of the second item, and the flag stays false unless a later step fails.

After a thrown error the loading view is in its error state. onRestart therefore calls setError(false) before loadWallets(), whose doOnSubscribe then calls setLoading(true). I keep that reset out of loadWallets() so that the first load makes the same calls on the view as it does now. I expect setError(false) to clear what setError(true) shows, but this still has to be checked in the view's code. If the retry fails as well, the user gets the same toast or error state as the first time, and the flag is set again for the next return.

A test should drive the activity through stop and restart with a fake network layer. It should expect a second wallet list request after each of the four failing ends, and none after a successful limits response or while a request is pending. One more case should fail, return, succeed and return again, expecting exactly two list requests in total. WalletStatusFragment opens this screen with a plain Intent on the class, and that keeps working, because no new extra is required.

@@ -38,6 +38,9 @@
 
     private lateinit var mBinding : ActivityStatusInfoBinding
 
+    // True when the last load has finished without limits. It stays false while a load is running.
+    private var mIsReloadNeeded : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // mBinding is assigned before super.onCreate so that getToolbar, which reads mBinding, has
         // a value if the base class calls it during its own onCreate.
@@ -51,6 +54,19 @@
         loadWallets()
 
         mBinding.buttonRaiseStatus.setOnClickListener(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart is not called on first creation, so this never doubles the load started in
+        // onCreate.
+        if (mIsReloadNeeded) {
+            // Reset before the request so that returning again during the reload starts nothing.
+            mIsReloadNeeded = false
+            mBinding.loadingDataView.setError(false)
+            loadWallets()
+        }
     }
 
     override fun getToolbar(): Toolbar = mBinding.toolbar
@@ -92,14 +108,17 @@
                 .doOnSubscribe { mBinding.loadingDataView.setLoading(true) }
                 .subscribe({response -> if (response.isSuccessful) {
                     // Only the first item whose balanceType is "wallet" is used. If no item
-                    // matches, no limits request is made.
-                    for (walletItem in response.walletItemList) {
-                        if ("wallet" == walletItem.balanceType) {
-                            loadWalletLimits(walletItem.id)
-                            break
-                        }
+                    // matches, no limits request is made, and the list is requested again when the
+                    // user returns to the screen.
+                    val walletItem = response.walletItemList
+                        .firstOrNull { "wallet" == it.balanceType }
+                    if (walletItem == null) {
+                        mIsReloadNeeded = true
+                    } else {
+                        loadWalletLimits(walletItem.id)
                     }
                 } else {
+                    mIsReloadNeeded = true
                     Toasty.normal(this, response.error, Toast.LENGTH_LONG).show()
                 }}, ::handleError)
                 .also { mNetworkManager.addToCompositeDisposable(it) }
@@ -123,15 +142,18 @@
         if (response.isSuccessful) {
             mAdapter.clearAndAddAll(response.walletLimitItems)
             // isLoadedData is set only on a successful limits response. An unsuccessful one leaves
-            // it unchanged and shows only the toast.
+            // it unchanged, shows only the toast and leaves the reload to onRestart.
             mBinding.viewModel?.isLoadedData?.set(true)
         } else {
+            mIsReloadNeeded = true
             Toasty.normal(this, response.error, Toast.LENGTH_LONG).show()
         }
     }
 
     private fun handleError(error : Throwable) {
         Timber.e(error)
+        mIsReloadNeeded = true
+
         // Only a connectivity failure gives a toast. Every other error shows only the error
         // state.
         when (error) {
